In the image picking grid, every change to the selection rebinds each cell on screen completely, pictures included. Ticking or unticking one image therefore requests all the visible thumbnails again, although only the index numbers and the mask can have changed. On a slower device the grid can flash, and taps cost far more work than they should.

A selection change should refresh only the selection marks: the index on each cell and the mask at the limit. Thumbnails already shown should stay untouched. Cells scrolled into view later must still show the right picture and the current selection.

The adapter has one way to react to a selection change. refreshSelection re-reads selector.isFull() into canSelectMore and then calls notifyDataSetChanged. That call tells RecyclerView that anything about the data may be different, so every cell goes through onBindViewHolder again. That method does three things: it starts a Glide load for the picture, it calls updateSelectionState, and it sets the click listener. Only the second depends on the selection.

The comment on refreshSelection gives a sound reason for visiting every cell: one toggle can shift the indexes of other selected images, and it can change the mask on all of them. So the breadth of the refresh is right. What is wrong is its depth. The picture for a given position comes from images.get(position), and images is a final list that a toggle does not touch, so loading it again cannot produce anything new.

The cost is more than a redundant call. Without stable ids, notifyDataSetChanged makes RecyclerView invalidate the attached holders and send them to the recycled pool, which by default keeps only five per view type. A grid usually shows more cells than that, so some holders are thrown away and inflated afresh, and the surviving ones can come back at other positions. Glide can recognise an equivalent request on the same ImageView, but that does not help when the view now stands for another image or is brand new. The thumbnail is then cleared and set again, which is where a flash can come from.

Take an album with twelve images, all on screen, a limit of nine and three images selected. The user taps a fourth. Under the present lines canSelectMore stays true, notifyDataSetChanged runs, and twelve full binds follow, each with its own Glide load, to make one number appear. With the new lines the same tap leads to twelve calls of updateSelectionState and no Glide load at all.

The second input worth following is the one that reaches the limit. With eight selected, the ninth tap turns canSelectMore to false, and now the unselected cells really must change, because they have to take the mask. Today that works because everything is rebound. It has to keep working, so I cannot narrow the refresh to the tapped cell. I keep the full range and make each visit cheap: notifyItemRangeChanged from 0 over getItemCount(), with a payload saying that only the selection moved.

RecyclerView hands that payload to the three-argument onBindViewHolder. If the payload list is empty, the cell needs a complete bind, and I pass it on to super, which by default calls the two-argument method. If it is not empty, I look up the image for the position and call updateSelectionState only. The adapter sends just one kind of payload, so testing for an empty list is enough. A plain Object constant serves as the marker, since nothing needs to be read from it.

Cells that are not attached need some thought. RecyclerView does not promise to deliver payloads to them: a holder waiting in the view cache or the pool is bound fully when it comes back, with an empty payload list. That is exactly what is wanted here, because the complete bind loads the picture and also draws the current selection. So scrolling after a tap shows correct marks without any bookkeeping of my own. An empty album is harmless too, as a range of zero items changes nothing.

The click listener can be left alone in the partial bind. It captures the image of the position it was set for, and in a partial bind the holder still stands for that same position and image. The listener is replaced whenever a recycled holder gets a complete bind, just as now.

I consider two other routes and drop both. Stable ids would keep the holders in place under notifyDataSetChanged, but every bind would still go through the Glide line, and I would need a trustworthy numeric id for an image. Remembering the last drawn index per position and notifying only the cells that differ would save a few text updates, but it adds state that can drift from the selector, and it means a lookup for every image in the album on each tap rather than only for the cells on screen. The payload fixes the expensive part without either drawback.

The item animator setting now matters more than before. Under notifyDataSetChanged there are no per-item change animations to speak of, whereas a range change is exactly what SimpleItemAnimator would animate. The fragment already calls setSupportsChangeAnimations(false), which lets the existing holder be updated in place instead of cross-fading with a second one. I leave the call as it is and make its comment say why it is needed. The opening comment of the class, which says that the observer makes the adapter rebind, also needs correcting.

To keep the split visible, I move the picture loading into a small private method, so a complete bind reads as picture, selection, listener, and the partial one as selection only. The Glide call itself keeps its arguments. updateSelectionState gets a comment stating that it is now the only thing run on a selection change, so anyone adding a view that depends on the selection knows where it belongs. One assumption remains: a range change, unlike notifyDataSetChanged, does not tolerate the album list growing or shrinking unannounced. Nothing in the adapter lines I touch alters the list, and probably nobody else does while the grid is open, but that still has to be checked.

A test should pin down both binds. Calling the three-argument onBindViewHolder with an empty list must load the picture and set the marks, while a non-empty list must update the marks and leave the ImageView's drawable as it was. A registered data observer should see refreshSelection report a change over the whole range with a payload, not a general change. The step from eight to nine selected under a limit of nine deserves its own case, checking that an unselected visible cell gains its mask, and that it loses it again when one image is deselected.

@@ -2,7 +2,8 @@
  * Shows the images of one Album, read from the fragment arguments, as a grid where the user
  * reviews and edits a selection. The selection lives in the host activity, reached through
  * ImageSelector. Changes are broadcast through an activity-scoped ImagesViewModel LiveData, whose
- * observer makes the adapter rebind and updates the finish label. The preview button opens an
+ * observer makes the adapter redraw the selection marks of its cells, without loading their
+ * pictures again, and updates the finish label. The preview button opens an
  * image viewer route with request code 1999, and the list it returns replaces the selection. The
  * finish button asks a PickImagesActivity host to return the selection.
  */
@@ -105,7 +106,9 @@
             // active; an empty album posts nothing.
             viewModel.getSelectedImagesLiveData().setValue(album.getImages());
         }
-        // Change animations are turned off for the item rebinds that follow each selection change.
+        // Each selection change is reported as an item change on every cell. With change animations
+        // turned off, the bound holders are updated in place instead of cross-fading to a second
+        // holder.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -167,8 +170,17 @@
      * Binds each image of the album to a grid cell. It draws the selection index from the shared
      * selector. canSelectMore is a copy of !selector.isFull() taken at construction and in
      * refreshSelection, so it can lag until the next refresh.
+     *
+     * A cell is bound in one of two ways: completely, with picture, selection marks and click
+     * listener, or, after a selection change, with the selection marks only.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload saying that only the selection moved, so the picture of the cell is still
+         * the right one.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         public final List<Image> images;
         public final ImageSelector selector;
         public boolean canSelectMore;
@@ -189,14 +201,21 @@
         }
 
         /**
-         * Re-reads the full state and rebinds every cell, because one toggle can shift the indexes
-         * of other selected images and change the mask on all cells.
+         * Re-reads the full state and redraws the selection marks of every cell, because one toggle
+         * can shift the indexes of other selected images and change the mask on all cells. The
+         * pictures do not depend on the selection, so the payload keeps them from being loaded
+         * again.
          */
         public void refreshSelection() {
             canSelectMore = !selector.isFull();
-            notifyDataSetChanged();
-        }
-
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Draws everything in a cell that depends on the selection. After a selection change this
+         * is all that runs for a visible cell, so it has to set each of those views both for a
+         * selected and for an unselected image.
+         */
         public final void updateSelectionState(@NonNull View itemView, Image img) {
             // Looks up the selector's own stored copy, because that copy carries the 1-based index
             // the selector assigns.
@@ -222,12 +241,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Image image = images.get(position);
-            ImageView imageView = (ImageView) holder.itemView.findViewById(PickImageIds.image);
-            Glide.with(imageView).load(image.getPath()).apply(new ImageRequestOptions().dontAnimate(false)).into(imageView);
+            loadPicture(holder.itemView, image);
             updateSelectionState(holder.itemView, image);
             // The listener captures this position's image, so rebinding a recycled holder replaces
             // it.
             holder.itemView.setOnClickListener(v -> onItemClick(image, v));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a new or recycled holder, which needs the complete bind. Cells that
+            // were off screen during a selection change also come back this way.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload sent. The holder still shows the same image, so
+            // its picture and click listener stay as they are.
+            updateSelectionState(holder.itemView, images.get(position));
+        }
+
+        private void loadPicture(View itemView, Image image) {
+            ImageView imageView = (ImageView) itemView.findViewById(PickImageIds.image);
+            Glide.with(imageView).load(image.getPath()).apply(new ImageRequestOptions().dontAnimate(false)).into(imageView);
         }
 
         private void onItemClick(Image image, View view) {
